Replacing the object behind a tied consumer proxy loses its state. The only way to switch implementations is to swap the delegate, and the new delegate starts with none of the QoS settings or filters the old one held. Filter identifiers that clients got from earlier add_filter calls also keep being forwarded as they are, so they can point at the wrong filter or at nothing. We need a way to hand over to a new implementation that keeps the QoS and filters and keeps every issued filter identifier working. The existing plain swap should behave as it does today.

Today the tie is a pure forwarder. Every operation calls the same method on `_tie`, and `_delegate(delegate)` simply overwrites that field. The comment on `add_filter` already states the contract that matters here: the identifier comes from the delegate, and later `remove_filter` and `get_filter` calls must pass that same value. That contract holds only while the delegate never changes. After a swap, a client still holds identifiers issued by the old object, and the tie passes them to the new object unchanged.

A concrete case shows the harm. Delegate A hands out filter ids 0 and 1, and a client keeps id 1. An operator swaps in delegate B and re-adds the two filters by hand. B already holds one filter of its own, so it assigns 1 and 2. With the present code, the client's `remove_filter(1)` reaches B as id 1 and removes the copy of A's filter 0, the wrong filter, with no error. QoS is lost the same way: B answers `get_qos` with its own defaults, not with what was set through this proxy.

So the tie needs an operation that moves state across, and that is where I put it. The tie is the only place that knows both delegates at the moment of the swap and every identifier handed out through it. I add `_migrate(delegate)`, named in the same underscore style as `_delegate`. Callers must invoke it by that name, so the task may name it. It copies the QoS first: `delegate.set_qos(previous.get_qos())`. If the new delegate rejects that with `UnsupportedQoS`, the exception propagates, `_tie` is still the old delegate, and no filter has been copied to the new one yet. That ordering is deliberate. It keeps a rejected migration from leaving half-attached filters on an object that will never be used.

Next, it reads `get_all_filters()` from the previous delegate and fetches each filter with `get_filter`. It adds the filter to the new delegate and records which client-visible id now maps to which id on the new delegate. If `get_filter` raises `FilterNotFound` for an id that was just listed, the filter was removed in the meantime, and I skip it instead of failing the whole hand-over. Only after all of this succeeds are `_tie` and the translation map replaced together.

I considered the simpler choice: re-add the filters and let their ids change. That breaks exactly the clients the `add_filter` comment warns about, and they have no way to learn the new numbers. The tie already stands between client and delegate, so translating ids there is the natural fix. The translation lives in a new private field `_filterIds`, which maps client id to delegate id.

The key design point is that translation is off until someone migrates. `_filterIds` stays null. `add_filter`, `remove_filter`, `get_filter` and `get_all_filters` then pass values through exactly as now, so a tie that is never migrated gives the same ids, results and exceptions as today. The plain `_delegate(delegate)` also resets `_filterIds` to null. A caller who swaps that way gets today's pass-through behaviour back and keeps no stale mapping into an object that is no longer in use. I mend its comment to say that identifiers are not carried over and to point at the migrating variant.

In translated mode each filter operation goes through two small helpers. `toDelegateId` looks a client id up in the map and throws `FilterNotFound` itself when the id is unknown. That matches the documented meaning of the exception ("if the identifier does not match"), because the id does not match anything this proxy issued. `remove_filter` forwards the translated id and drops the mapping only after the delegate has accepted the removal. If the delegate throws `FilterNotFound`, the mapping stays and the exception still reaches the caller. `get_filter` only translates.

`clientIdFor` works in the other direction. Given a delegate id, it does a reverse lookup in the map. If the id is not found, which happens when a filter was added on the delegate directly rather than through the tie, it registers the id under a free client id. The free id starts at the delegate id itself and counts upward past any key already taken. `add_filter` in translated mode uses this, so a new filter usually keeps the delegate's own number and is only shifted when that number is already held by a migrated filter. `get_all_filters` uses it too, so the list it returns always consists of ids that `remove_filter` and `get_filter` accept.

Here is the earlier example under the new code. A has filters 0 and 1 and `_filterIds` is null. `_migrate(B)`, with B holding one filter of its own, copies A's filter 0 to B's id 1 and A's filter 1 to B's id 2. The map becomes {0→1, 1→2}. The client's `remove_filter(1)` now forwards 2 and removes the right filter, and the map shrinks to {0→1}. A client calling `get_filter(7)` gets `FilterNotFound` from the tie without B being asked. If `get_all_filters` were called before the removal, B would report [0, 1, 2]. Its own filter 0 is unknown to the map, so it is registered under the first free key at or above 0, which is 2, and the result is [2, 0, 1].

A second migration must compose correctly. When the tie is already translating, `_migrate` looks up the client id for each of the old delegate's ids in the current map rather than assuming identity. A client that has survived two migrations therefore still uses the id it got originally. Within one migration the client ids are distinct: in pass-through mode they are the old delegate's own distinct ids, and in translated mode they are distinct map keys, with unknown ids registered under unused keys. No two entries of the new map can collide.

`remove_all_filters` forwards as before and then clears the map but leaves translation on. This keeps the rule that, after a migration, every id goes through the map. Later adds start again at the delegate's own numbers.

Concurrency needs care, because the ORB may dispatch calls on several threads, and `HashMap` is not safe for that. I make the filter operations, `_delegate` and `_migrate` synchronized on the tie. Reads and updates of `_filterIds` then never interleave, and a filter cannot be added halfway through a migration and be lost. The cost is that filter administration on one proxy is serialized. These are rare admin calls, not the event path. `push_structured_event` and the QoS and connection operations stay unsynchronized and forward exactly as before.

The supplier connection is deliberately not carried over. Moving it would mean calling `connect_structured_push_supplier` on the new delegate with a supplier reference that the old delegate keeps privately, and the operations interface offers no way to read it. The new javadoc states this so that nobody expects it. The change needs `java.util.HashMap` and `java.util.Map` imports, and it uses only operations that the tie already forwards.

Tests should pin down several things. Without a migration, ids pass through and an unknown id reaches the delegate unchanged. After a migration, QoS and filters are copied, old ids still address the same filters, and unknown ids raise `FilterNotFound` from the tie. A QoS rejection leaves the old delegate in place. Two migrations in a row keep the original ids. A plain `_delegate` after a migration returns to pass-through.

@@ -1,4 +1,7 @@
 package org.omg.CosNotifyChannelAdmin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventComm.Disconnected;
@@ -40,10 +43,82 @@
 
     /**
      * Swaps the target of every later forwarded call. There is no null check, so a null delegate
-     * fails on the next operation.
-     */
-    public void _delegate(StructuredProxyPushConsumerOperations delegate) {
+     * fails on the next operation. Nothing is carried over: filter identifiers are passed to the
+     * new delegate unchanged, so identifiers issued by the previous one are not valid on it. Use
+     * _migrate to keep QoS, filters and filter identifiers.
+     */
+    public synchronized void _delegate(StructuredProxyPushConsumerOperations delegate) {
         this._tie = delegate;
+        this._filterIds = null;
+    }
+
+    /**
+     * Swaps the delegate like _delegate, but first copies the QoS settings and the filters of the
+     * current delegate to the new one. Filter identifiers already handed out through this tie
+     * keep working: from now on they are translated to the identifiers the new delegate assigned.
+     * The supplier connection is not carried over.
+     * If the new delegate rejects the QoS with UnsupportedQoS, the exception is passed on and the
+     * current delegate stays in place.
+     */
+    public synchronized void _migrate(StructuredProxyPushConsumerOperations delegate) throws UnsupportedQoS {
+        StructuredProxyPushConsumerOperations previous = this._tie;
+        // QoS goes first, so a rejected migration leaves no copied filters behind.
+        delegate.set_qos(previous.get_qos());
+
+        Map<Integer, Integer> migrated = new HashMap<Integer, Integer>();
+        int[] current = previous.get_all_filters();
+        for(int i = 0; i < current.length; i++) {
+            Filter filter;
+            try {
+                filter = previous.get_filter(current[i]);
+            }
+            catch(FilterNotFound e) {
+                // Removed on the previous delegate while it was being read; nothing to carry over.
+                continue;
+            }
+            int clientId;
+            if(this._filterIds == null) {
+                clientId = current[i];
+            }
+            else {
+                clientId = clientIdFor(current[i], this._filterIds);
+            }
+            migrated.put(Integer.valueOf(clientId), Integer.valueOf(delegate.add_filter(filter)));
+        }
+        this._tie = delegate;
+        this._filterIds = migrated;
+    }
+
+    /**
+     * Translates a filter identifier issued through this tie into the current delegate's one.
+     */
+    private int toDelegateId(int clientId) throws FilterNotFound {
+        if(this._filterIds == null) {
+            return clientId;
+        }
+        Integer delegateId = this._filterIds.get(Integer.valueOf(clientId));
+        if(delegateId == null) {
+            throw new FilterNotFound();
+        }
+        return delegateId.intValue();
+    }
+
+    /**
+     * Returns the client identifier for a delegate identifier, registering one if the delegate
+     * holds a filter that was not added through this tie.
+     */
+    private static int clientIdFor(int delegateId, Map<Integer, Integer> ids) {
+        for(Map.Entry<Integer, Integer> entry : ids.entrySet()) {
+            if(entry.getValue().intValue() == delegateId) {
+                return entry.getKey().intValue();
+            }
+        }
+        int candidate = delegateId;
+        while(ids.containsKey(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        ids.put(Integer.valueOf(candidate), Integer.valueOf(delegateId));
+        return candidate;
     }
 
     public POA _default_POA() {
@@ -136,10 +211,15 @@
     /**
      * Adds a filter and returns the identifier assigned to it.
      */
-    public int add_filter(Filter new_filter) {
+    public synchronized int add_filter(Filter new_filter) {
         // The identifier comes from the delegate; later remove_filter and get_filter calls must
-        // pass that same value.
-        return this._tie.add_filter(new_filter);
+        // pass that same value. After a _migrate it is translated so it cannot clash with
+        // identifiers that were carried over.
+        int id = this._tie.add_filter(new_filter);
+        if(this._filterIds == null) {
+            return id;
+        }
+        return clientIdFor(id, this._filterIds);
     }
 
     /**
@@ -147,31 +227,45 @@
      * identifier.  The operation throws <code>FilterNotFound</code> if
      * the identifier does not match.
      */
-    public void remove_filter(int filter) throws FilterNotFound {
-        this._tie.remove_filter(filter);
+    public synchronized void remove_filter(int filter) throws FilterNotFound {
+        this._tie.remove_filter(toDelegateId(filter));
+        if(this._filterIds != null) {
+            this._filterIds.remove(Integer.valueOf(filter));
+        }
     }
 
     /**
      * Returns the association from the specified identifier.  The operation
      * throws <code>FilterNotFound</code> if the identifier does not match.
      */
-    public Filter get_filter(int filter) throws FilterNotFound {
-        return this._tie.get_filter(filter);
+    public synchronized Filter get_filter(int filter) throws FilterNotFound {
+        return this._tie.get_filter(toDelegateId(filter));
     }
 
     /**
      * Returns an array of integer identifiers for all the current
      * <code>Filter</code> objects for the current admin or proxy.
      */
-    public int[] get_all_filters() {
-        return this._tie.get_all_filters();
+    public synchronized int[] get_all_filters() {
+        int[] ids = this._tie.get_all_filters();
+        if(this._filterIds == null) {
+            return ids;
+        }
+        int[] translated = new int[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            translated[i] = clientIdFor(ids[i], this._filterIds);
+        }
+        return translated;
     }
 
     /**
      * Removes all filter associations
      */
-    public void remove_all_filters() {
+    public synchronized void remove_all_filters() {
         this._tie.remove_all_filters();
+        if(this._filterIds != null) {
+            this._filterIds.clear();
+        }
     }
 
     // Operations from CosNotifyComm::StructuredPushConsumer
@@ -206,6 +300,12 @@
 
     private StructuredProxyPushConsumerOperations _tie;
     /**
+     * Maps filter identifiers issued through this tie to those of the current delegate. Null
+     * until _migrate is used, in which case identifiers pass through unchanged; _delegate resets
+     * it to null.
+     */
+    private Map<Integer, Integer> _filterIds;
+    /**
      * Null unless the two-argument constructor was used.
      */
     private POA _poa;
